On Windows, browsing for the executable to profile does more file system work than it needs to. The "Executable files (*.exe)" filter queries the file system twice for nearly every entry in the folder being browsed, even when the entry turns out to be irrelevant. In large folders or on network shares, where each query can be a round trip, this slows the listing. Make the filter noticeably cheaper per entry. The entries it shows must stay the same: existing directories, and existing files ending in lower-case ".exe". Its description and its place in the filter list must not change either.

The only code here that runs once per item rather than once per click is the `accept` method of the Windows executable filter. Swing's file chooser puts that question to its active filter for each entry of the folder on display, and again whenever the user moves to another folder. Everything else in the browse handler happens once per press of the button, so this is where a saving multiplies.

Today `accept` begins with `f.exists()` and returns false if that fails. It then calls `f.isDirectory()` and returns true for directories. Only after both does it look at the name with `endsWith(".exe")`. The first two calls each go to the file system, while the name is already in memory. The cheapest and most selective test therefore comes last, after both expensive ones have been paid for.

Take an existing file `readme.txt`. At present `exists()` gives true, `isDirectory()` gives false, and the suffix test gives false, so the entry is hidden after two queries. An existing `App.exe` also costs two queries before the suffix test accepts it. An existing folder `bin` costs two as well, because `exists()` runs before `isDirectory()` can say yes. Only an entry that has vanished gets away with one. A folder of 5000 existing entries thus means 10000 queries from this method alone.

The existence check is redundant in one of the two branches. `File.isDirectory()` is specified to return true only if the file exists and is a directory, so asking `exists()` first adds nothing to a directory answer. In the other branch, once the name ends in ".exe", whether the entry is a directory no longer matters: a directory is accepted, and so is a file with that suffix. All that remains to be known there is whether it exists.

That splits the decision cleanly by name. If the name ends in ".exe", the answer is `f.exists()`; otherwise it is `f.isDirectory()`. Each entry now costs exactly one query. `readme.txt` fails the suffix test and `isDirectory()` returns false, so it stays hidden. `App.exe` passes the suffix test and `exists()` returns true, so it stays visible. `bin` goes to `isDirectory()` and is accepted. The folder of 5000 entries drops to 5000 queries.

The odd cases come out the same too. A directory that happens to be called `tools.exe` is accepted today through `isDirectory()`, and with the new order it is accepted because it exists. A missing `gone.exe` is rejected both ways. `APP.EXE` as a file is rejected today because the suffix comparison is case-sensitive, and it is still rejected, now by way of `isDirectory()`. Accepting upper-case suffixes may be a sensible wish, but it would change what users see, so I leave it out of a performance change.

I considered reading the attributes once through `java.nio.file.Files`, which would also give one query per entry and would answer both questions together. On Windows, though, the chooser can hand a filter special `File` subclasses for shell locations, such as the node that represents the computer, and these override `exists()` and `isDirectory()` because they have no ordinary path. Converting such an object to a `Path` can throw. Staying with the methods of `File` keeps those locations navigable and also avoids new exception handling.

Those subclasses deserve one caveat. For an ordinary `File`, a true `isDirectory()` implies existence, so the two forms are equivalent. A shell object might remember that it was a folder after the folder has been deleted, and then the earlier `exists()` call could have hidden it where the new form shows it until the next refresh. That window is narrow, and any listing is already open to entries that disappear just after they are checked, so I accept it.

Remembering answers between calls is another option, keyed by path perhaps, but I do not want it. A folder can change while the dialog is open, so stored answers would need a rule for when to expire, and refreshing the view could show stale entries. One query per entry is already the least that can give a current answer, and it needs no state at all.

I also move the filter out of the button listener into a nested class, `ExecutableFileFilter`, directly inside `DotNetExecutableAction`. The rule about one query is easy to break by innocent reordering, and it is easier to document and to test as a named class than as an anonymous one buried in a listener. It is static, since it needs nothing from the dialog, and package-private so that a test in the same package can construct it. Putting it in the outer class rather than in `ExecutableDialog` also avoids declaring a static member inside an inner class, which older Java language levels reject.

Because the filter holds no state, a single instance in `EXECUTABLE_FILTER` can serve every press of the browse button. The saving from that is negligible next to the queries; the point is that nothing about the filter varies between dialogs. In the handler it is still added only when the platform is Windows, and still ahead of the accept-all filter, so the list passed to `setFilters` keeps its content and order. The description text is carried over as it stands, and no new import is needed.

A test should pin both the answers and the cost. A small `File` subclass that counts calls to `exists()` and `isDirectory()` can report exactly one call in total for each of an existing `App.exe`, an existing `readme.txt`, and a folder `bin`. Alongside that, real temporary files should confirm the outcomes: true for `App.exe`, `bin` and a directory named `tools.exe`, and false for `readme.txt`, a file named `APP.EXE`, and a missing `gone.exe`. The count is the part that guards the gain, since the present order would pass every check on the answers alone.

@@ -56,6 +56,9 @@
  * ".NET executable...". Launches a .NET executable with profiling.
  */
 public class DotNetExecutableAction extends MenuAction {
+    // Stateless, so one instance serves every browse.
+    private @NotNull static final FileFilter EXECUTABLE_FILTER = new ExecutableFileFilter();
+
     private @NotNull final AppComponent2 context;
     private @NotNull final ClrProfilingController clrSettings;
 
@@ -110,6 +113,32 @@
 
                 SessionUtils.openWhenReady(context, progress, pid);
             });
+    }
+
+    /**
+     * Shows directories and existing ".exe" files when the user browses for an executable.
+     * The chooser calls accept for every entry of the folder on display, and on a network share
+     * each file system query can be a round trip, so accept makes exactly one query per entry.
+     */
+    static final class ExecutableFileFilter extends FileFilter {
+        @Override
+        public boolean accept(File f) {
+            // The name is already in memory, so it decides which single query is needed. The
+            // suffix match is case-sensitive: a file "App.exe" passes but "APP.EXE" does not.
+            if (f.getName().endsWith(".exe")) {
+                // Files and directories with this suffix are both accepted, so only existence
+                // is left to check.
+                return f.exists();
+            }
+            // Directories are accepted so the user can navigate. isDirectory is false for a
+            // nonexistent entry, so a separate exists call would only repeat the query.
+            return f.isDirectory();
+        }
+
+        @Override
+        public String getDescription() {
+            return "Executable files (*.exe)";
+        }
     }
 
     /**
@@ -202,23 +231,7 @@
                             // filter.
                             ArrayList<FileFilter> filters = new ArrayList<>(2);
                             if (Platform.getCurrent().isWindows()) {
-                                filters.add(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File f) {
-                                        // Nonexistent entries are rejected and directories are
-                                        // accepted so the user can navigate; files match by a
-                                        // case-sensitive ".exe" suffix, so "App.exe" passes but
-                                        // "APP.EXE" does not.
-                                        if (!f.exists()) return false;
-                                        if (f.isDirectory()) return true;
-                                        return f.getName().endsWith(".exe");
-                                    }
-
-                                    @Override
-                                    public String getDescription() {
-                                        return "Executable files (*.exe)";
-                                    }
-                                });
+                                filters.add(EXECUTABLE_FILTER);
                             }
                             filters.add(chooser.getChooser().getAcceptAllFileFilter());
                             chooser.setFilters(filters.toArray(new FileFilter[0]));
